The onboarding tests check each screen on its own, but nothing checks that the screens actually chain together. The permission screen is always built from a bare launch, never from the intent the privacy screen starts. Nothing checks that a denied user can tap allow again. Nothing checks that a splash screen closed during its delay stays silent. The wait for the policy text to become scrollable can also run out quietly. I want a test that walks the whole flow from consent to registration, plus these missing cases, so the flow is covered the way a user goes through it.

The file tests four screens in a set order: privacy consent, contacts permission, splash delay, then registration. Each test builds its activities with Robolectric.buildActivity(...).setup() and reads back what it started through next(), which pops one started intent and reduces it to a class. That is enough to see that the privacy screen starts be_frien_Permission_Activity and that the permission screen starts be_fre_splash. It never shows that the next screen works when it is launched from that exact intent. A bare buildActivity gives the permission screen an empty launch intent. If an extra or flag carried over from the privacy screen ever mattered, the per-screen tests would not notice. A walk through the whole chain is the missing piece, and the header comment already describes the suite as going "in order".

To make the walk readable I want a helper next to next(). It pops the started intent, asserts that there is one and that it names a component, checks the target class, and then builds that class with Robolectric.buildActivity(expected, i).setup(). Launching from the popped intent rather than from the class is the whole point. I keep next() unchanged, because the single-screen tests use its three-way result (null, Intent.class, or a class) and the policy-link test depends on the null case.

The walk repeats three steps that already sit inline in the single-screen tests: waiting for the policy text to outgrow its ScrollView, tapping allow and discarding the permission dialog's intent, and idling the splash delay to one millisecond short and then to the mark. Copying those blocks into a second test would leave two copies of fiddly timing code to drift apart. So I pull each one into a private helper and call it from both the existing test and the new one. The scroll(...) helper already shows this style in the file.

The scroll wait has a weakness of its own. The loop runs at most 100 passes of 20 ms of real time and stops when the child's bottom exceeds the scroll view's height, or when the passes run out. If the passes run out, nothing says so. Take a child bottom of 800 and a height of 800 after all 100 passes. Today the loop exits silently. scroll(scroll, 1) then cannot move, so assertFalse(box.isChecked()) passes for the wrong reason. scroll(scroll, 100000) is clamped to an offset of 0, and what the box does then depends on how the activity judges "the end". The helper ends with an assertion that the child bottom is greater than the height, with a message about the policy text never becoming scrollable. With 800 and 800 it now fails at the wait instead of further down. With a bottom of 1500 and a height of 800 it passes as before. This only makes the test stricter; every check the consent test made before is still made.

For the permission step, the helper taps be_button_allow and reads getLastRequestedPermission(). It asserts that both READ_CONTACTS and WRITE_CONTACTS are requested in that order, as the present test does. It then pops the dialog intent with next(a), as the present test does under the comment about the system's permission dialog. I add one more check. Before tapping, the helper records the last request. After tapping, it asserts that it has a new, non-null request object that is not the same one. On a first tap the earlier value is probably null, so assertNotSame(null, req) only rules out "nothing recorded". On a later tap it proves the tap really asked again and did not just hand back the old request.

That later tap is the retry case. Right now the permission test denies both permissions, sees the "Please allow permissions to proceed." toast and no started activity, and then grants. It reuses the first request's code and permission array for the grant, so it never checks that the allow button still works after a denial. A user who denies and then changes their mind taps allow again, and that second tap must produce a fresh request. After the denial I call the helper a second time and let req point at the new request, so the granted result answers the request the user actually made. The grant and the assertion that be_fre_splash opens stay as they are.

For the splash timing, the helper takes the activity and a t0 read before setup. It idles the main looper to t0 + 2999 - SystemClock.uptimeMillis(), asserts that nothing started, idles one more millisecond, and asserts that RegistrationActivity opened and the splash is finishing. These are the existing lines, moved so the walk can reuse them, and the comment explaining why t0 is read before setup moves with them. In the walk, t0 is read just before the new helper builds the splash from the permission screen's intent. That matches how the single test reads it before setup.

The rotation case already shows that a splash destroyed mid-delay does not start registration. After recreate() and 3000 ms, exactly one start is seen and the second next() is null. Robolectric probably records started activities on the shared instrumentation, not per instance, which is why the second null proves the destroyed instance stayed silent. What is not covered is a plain exit, as when the user presses back during the delay. Rotation destroys the instance while it is changing configuration; leaving destroys it outright. The new test sets up a splash and idles 1000 ms. It asserts nothing has started yet, then drives the controller through pause(), stop() and destroy(), idles 3000 ms more, and expects next() to still be null. The activity probably cancels its delayed work in onDestroy, and the rotation case suggests it does. This pins that down for the exit path too, so a user who backs out is not pulled into registration a few seconds later.

The end-to-end test itself starts on a fresh privacy screen. Robolectric gives every test a clean default preferences file, so the stored-consent shortcut does not apply. It waits for the text to become scrollable, scrolls to the clamped maximum, asserts the box is checked, taps start, and asserts the privacy screen is finishing. It then follows to the permission screen, requests, grants both permissions, and answers with new int[2]. It follows to the splash and runs the timing helper. Last, it asserts that next(splash) is null, so no screen in the chain started anything extra, such as a second splash or a stray permission screen.

I do not go further into RegistrationActivity. I only check that it was started, as the present splash test does. Building it would depend on whatever that screen needs at startup, and this file has no grounds to assume that. For the same reason I do not assert whether the permission screen finishes after a grant, because nothing in the current tests states that.

One constraint from Robolectric's paused looper affects the walk. Work an activity posts runs only when the test idles the main looper. Idling inside the scroll wait and the splash helper is enough to move the chain along, and every assertion reads state that is already settled.

Nothing outside this test class changes, and no names move except private helpers that are new. The static import of org.junit.Assert.* already covers assertNotNull and assertNotSame, and ActivityController, ShadowActivity, SystemClock and Duration are already imported, so no import line needs to change. The header comment gets a sentence saying that one test walks the whole chain from started intents, so the comment still matches what the class does.

To sum up the before-and-after on two inputs: a splash left after 1000 ms and idled 3000 ms more is unchecked today and must show no start afterwards. A second tap on allow that records nothing new passes unnoticed today, because nothing taps twice, and now fails on the assertNotSame check.

@@ -1,6 +1,8 @@
 /*
  * Tests the onboarding screens in order: privacy consent, contacts permission, splash delay, then
- * registration. Each activity is built and run through its lifecycle by Robolectric. Started
+ * registration. Each screen is tested on its own, and one test also walks the whole chain, building
+ * every screen from the very intent the previous one started. Each activity is built and run
+ * through its lifecycle by Robolectric. Started
  * intents, toasts and permission requests are read back from Robolectric shadows. The main looper
  * is idled by hand, so work an activity posts only runs when a test idles it.
  */
@@ -50,6 +52,19 @@
         return i == null ? null : i.getComponent() == null ? Intent.class : shadowOf(i).getIntentClass();
     }
 
+    /**
+     * Pops the next started intent, checks that it targets the expected activity, and builds that
+     * activity from the same intent, so extras and flags reach the next screen as they would on a
+     * device. Fails if nothing was started or the intent has no component.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("implicit intent from " + from.getClass().getSimpleName(), i.getComponent());
+        assertEquals(expected, shadowOf(i).getIntentClass());
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
     @Test
     public void consentByScrollingToEnd() throws Exception {
         be_freind_Privacy_Activity a = Robolectric.buildActivity(be_freind_Privacy_Activity.class).setup().get();
@@ -59,12 +74,7 @@
         assertEquals("Please accept policy first to continue", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
         ScrollView scroll = a.findViewById(R.id.scroll_main);
-        // Waits up to 100 × 20 ms of real time, idling each pass, until the content is taller than
-        // the scroll view. Until then a scroll cannot move and there is no end to reach.
-        for (int i = 0; i < 100 && scroll.getChildAt(0).getBottom() <= scroll.getHeight(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilScrollable(scroll);
         CheckBox box = a.findViewById(R.id.be_checkbox_main_consent);
         // A 1 px scroll is not the end, so the box stays unchecked. A 100000 px scroll is clamped
         // to the maximum offset, which reaches the end.
@@ -91,6 +101,19 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Waits up to 100 × 20 ms of real time, idling each pass, until the content is taller than the
+     * scroll view. Until then a scroll cannot move and there is no end to reach. Fails if the content
+     * never outgrows the view, so later consent checks cannot pass or fail by accident.
+     */
+    private static void waitUntilScrollable(ScrollView scroll) throws InterruptedException {
+        for (int i = 0; i < 100 && scroll.getChildAt(0).getBottom() <= scroll.getHeight(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("policy text never became scrollable", scroll.getChildAt(0).getBottom() > scroll.getHeight());
+    }
+
     @Test
     public void policyLink() {
         be_freind_Privacy_Activity a = Robolectric.buildActivity(be_freind_Privacy_Activity.class).setup().get();
@@ -110,18 +133,16 @@
     @Test
     public void permissionAskedThenSplash() {
         Activity a = Robolectric.buildActivity(be_frien_Permission_Activity.class).setup().get();
-        a.findViewById(R.id.be_button_allow).performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_CONTACTS, WRITE_CONTACTS}, req.requestedPermissions);
-        // Discards the intent the permission request starts, so the later checks see only what the
-        // activity itself starts.
-        next(a); // the system's permission dialog
+        ShadowActivity.PermissionsRequest req = requestContacts(a);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Clears earlier toasts so the assertion below must come from the denial.
         ShadowToast.reset();
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         assertEquals("Please allow permissions to proceed.", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        // A denial leaves the allow button working: a second tap must make a new request for the
+        // same pair, and the grant below answers that request.
+        req = requestContacts(a);
         shadowOf(a.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
         // new int[2] is {0, 0}, and 0 is PERMISSION_GRANTED, so this reports both permissions
         // granted.
@@ -129,17 +150,27 @@
         assertEquals(be_fre_splash.class, next(a));
     }
 
+    /**
+     * Taps allow, checks that both contacts permissions are requested as a new request, and discards
+     * the intent the permission request starts, so later checks see only what the activity itself
+     * starts.
+     */
+    private static ShadowActivity.PermissionsRequest requestContacts(Activity a) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(R.id.be_button_allow).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertNotSame(before, req);
+        assertArrayEquals(new String[]{READ_CONTACTS, WRITE_CONTACTS}, req.requestedPermissions);
+        next(a); // the system's permission dialog
+        return req;
+    }
+
     @Test
     public void splashOpensRegistrationAfter3s() {
         long t0 = SystemClock.uptimeMillis();
         Activity a = Robolectric.buildActivity(be_fre_splash.class).setup().get();
-        // t0 is taken before setup, so time setup already used is subtracted. The looper is then
-        // idled to exactly 2999 ms, one ms short of the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 2999 - SystemClock.uptimeMillis()));
-        assertNull(next(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(RegistrationActivity.class, next(a));
-        assertTrue(a.isFinishing());
+        opensRegistrationAt3s(a, t0);
 
         // Rotated during the delay: only the new screen opens registration, once.
         ActivityController<be_fre_splash> rotated = Robolectric.buildActivity(be_fre_splash.class).setup();
@@ -150,4 +181,50 @@
         assertEquals(RegistrationActivity.class, next(rotated.get()));
         assertNull(next(rotated.get()));
     }
+
+    private static void opensRegistrationAt3s(Activity a, long t0) {
+        // t0 is taken before setup, so time setup already used is subtracted. The looper is then
+        // idled to exactly 2999 ms, one ms short of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 2999 - SystemClock.uptimeMillis()));
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(RegistrationActivity.class, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashLeftDuringDelayOpensNothing() {
+        ActivityController<be_fre_splash> left = Robolectric.buildActivity(be_fre_splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next(left.get()));
+        // Leaving the screen, as back does, destroys it before the delay runs out. Unlike rotation
+        // no new screen replaces it, so registration must never open.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next(left.get()));
+    }
+
+    @Test
+    public void walksWholeOnboardingInOrder() throws Exception {
+        be_freind_Privacy_Activity privacy = Robolectric.buildActivity(be_freind_Privacy_Activity.class).setup().get();
+        ScrollView scroll = privacy.findViewById(R.id.scroll_main);
+        waitUntilScrollable(scroll);
+        scroll(scroll, 100000);
+        CheckBox box = privacy.findViewById(R.id.be_checkbox_main_consent);
+        assertTrue(box.isChecked());
+        privacy.findViewById(R.id.button_start_click).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // Each following screen is built from the intent the previous one started.
+        be_frien_Permission_Activity permission = follow(privacy, be_frien_Permission_Activity.class);
+        ShadowActivity.PermissionsRequest req = requestContacts(permission);
+        shadowOf(permission.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
+        permission.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
+
+        long t0 = SystemClock.uptimeMillis();
+        be_fre_splash splash = follow(permission, be_fre_splash.class);
+        opensRegistrationAt3s(splash, t0);
+        // The chain started exactly one activity per step and nothing more.
+        assertNull(next(splash));
+    }
 }
